A bad itcher.endpoint value is not caught when the API clients are built. A blank value, one without a scheme, or one that is not http or https gives a vague failure, either at startup or on every request. It should fail once, at startup, with a message that names the property and shows the bad value.

Both endpoints come from the itcher.endpoint system property, and initClients passes them straight to RestAdapter.Builder.setEndpoint. Nothing checks what was read. If someone sets the property to a blank string, Retrofit probably rejects it with its own blank-endpoint exception. That message does not say the value came from a system property. If the value has no scheme, such as "backend.example", or uses something like ftp, the adapters are probably built without complaint. Then every request fails at the network layer and goes through ItcherErrorHandler as if the connection had failed. On screens like login and registration, which use getPublicApi, the user would just see network errors, and nothing would point at the configuration.

I want the value checked once, inside initClients and before any OkHttp or Retrofit object is built, so the failure happens at class load. I will throw IllegalStateException with a clear message and keep the MalformedURLException as its cause. Because this runs from the static initializer, the first caller gets ExceptionInInitializerError with our exception as its cause. That is the honest outcome for a misconfigured build. I considered quietly falling back to the default when the value is bad. That would change the configured behaviour and hide the mistake, so I reject it. I will use java.net.URL to parse the value, written fully qualified, the same way the file already writes com.squareup.okhttp.Interceptor. URL lowercases the protocol, so comparing against "http" and "https" covers "HTTPS://…" too.

I check mainEndpoint and secondaryEndpoint separately. Today they share one property, but the fields are separate and could diverge later. The initClients Javadoc needs to say that it validates first. The default "https://backend.example" passes, so an unset property behaves exactly as it does now, and so do all the getMainApi and getPublicApi callers.

Here are the cases. "backend.example" now probably builds and then fails on each call. With the check, class load fails with "itcher.endpoint is not a valid URL: backend.example". "ftp://host" now fails per request. With the check it gives "itcher.endpoint must use http or https: ftp://host". "   " gives "itcher.endpoint is blank; …". Tests should cover these three cases and the default passing.

@@ -94,10 +94,13 @@
 
     /**
      * initializes both clients with a rest adapter with base endpoint,
-     * JSON converter and ItcherErrorHandler as error handler
+     * JSON converter and ItcherErrorHandler as error handler, after checking that both
+     * endpoints are usable http or https URLs
      */
 
     private static void initClients() {
+        checkEndpoint(mainEndpoint);
+        checkEndpoint(secondaryEndpoint);
         OkHttpClient okHttpClient = new OkHttpClient();
         // 90000 ms allows up to 90 seconds for each connect and each read before the call fails.
         okHttpClient.setConnectTimeout(90000, TimeUnit.MILLISECONDS);
@@ -157,4 +160,23 @@
         }
         return null;
     }
+
+    /**
+     * Rejects an endpoint that is blank, is not a URL or does not use http or https, naming the
+     * itcher.endpoint property so the failure points at the setting to fix.
+     */
+    private static void checkEndpoint(String endpoint) {
+        if (endpoint == null || endpoint.trim().length() == 0) {
+            throw new IllegalStateException("itcher.endpoint is blank; set it to an http or https base URL or leave it unset");
+        }
+        String protocol;
+        try {
+            protocol = new java.net.URL(endpoint).getProtocol();
+        } catch (java.net.MalformedURLException e) {
+            throw new IllegalStateException("itcher.endpoint is not a valid URL: " + endpoint, e);
+        }
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IllegalStateException("itcher.endpoint must use http or https: " + endpoint);
+        }
+    }
 }
